The order detail bean turns the temporary, order status, frozen card, artificial flag and tally codes into display text (是/否 or a status label), and there is no way to get the stored codes back. Callers that need to branch on an order's state have to compare against Chinese labels. Some of these labels merge several codes: "0" and unknown statuses both read 已取消, and tally shows 是 for both "1" and a missing value. Callers should be able to read each raw code, and check the order status safely, while the existing display text stays exactly as it is.

Today five getters in ContentBean, getTemporary, getOrderStatus, getFrozenCard, getArtificialFlag and getTally, each return presentation text instead of the stored String. The file header says so outright: callers cannot read those raw codes back through them. Every other getter in the bean passes its field through unchanged, so these five are the only fields whose real value is locked inside the object.

The problem shows in how the bean is used. The detail fragment decides whether to show review actions with getOrderStatus().equals("待审核"). That ties business logic to a UI string. If the wording of a label ever changes, the check silently stops matching. It also works only because the label for "2" happens to be unique. For other states that is not so. getOrderStatus starts from 已取消 and keeps it for "0" and for any code outside 0–5, 8 and 9. A caller holding only the label cannot tell a cancelled order from one in a state the app does not know yet. getTally has the same kind of loss: a null tally and "1" both give 是. getTemporary treats null, empty and "0" alike as 是.

The display getters have to stay as they are. The fragment passes getContent() straight into the data binding, so the layout almost certainly reads these properties by their getter names and expects the 是/否 text and the status labels. Changing what getOrderStatus returns would also break the existing "待审核" comparison. So the fix cannot repurpose the existing getters. It has to add a second way in that returns the stored value.

I add one companion accessor per converted field, named after the field with a Code suffix: getTemporaryCode, getOrderStatusCode, getFrozenCardCode, getArtificialFlagCode and getTallyCode. Each returns the field exactly as stored, null included, which matches how every other plain getter in the bean already behaves. The suffix keeps the relation to the display getter obvious and avoids any clash with the existing property names the binding uses. The bean gets no new fields, so anything that maps JSON onto fields stays untouched, but with no declared serialVersionUID the new methods change the computed one for its Java serialised form.

I considered another route: adding typed booleans such as isTemporary or isTally. The code argues against it. The flags do not share a convention: temporary, frozenCard and artificialFlag treat "0" as 是, while tally treats "1" as 是 and also defaults null to 是. Booleans would either copy those rules, which the display getters already express, or invent a new meaning that the server never defined. Returning the raw code leaves interpretation with the caller and adds no new rule to keep in sync.

For order status one extra helper is worth having. getOrderStatus calls equals on the field itself, so it throws if setOrderStatus was never called. A caller moving from label checks to code checks would likely write getOrderStatusCode().equals("2") and hit the same trap. isOrderStatusCode(String code) returns false when the stored status is null and otherwise compares with equals. That makes "is this order awaiting review" a single null-safe call. I add it only for status, because status is the field callers actually branch on. The plain flags are simple enough to compare directly.

Two examples show the difference. With orderStatus set to "7", getOrderStatus gives 已取消 today and still does, but getOrderStatusCode now gives "7", and isOrderStatusCode("0") gives false. Set to "0", both give 已取消 from the label, while the code accessor separates them as "0" versus "7". With tally left null, getTally gives 是 as before and getTallyCode gives null. With tally "1", getTally gives 是 and getTallyCode gives "1". For temporary "", getTemporary stays 是 while getTemporaryCode returns the empty string, not "0".

Edge cases are mostly about null. None of the new raw accessors dereferences its field, so all of them are safe on a freshly built bean, unlike getOrderStatus, getFrozenCard and getArtificialFlag. isOrderStatusCode(null) also returns false even when the status is null, because the null check comes first. That seems right: an absent status matches no requested code. I mark none of the new getters @NonNull, because they can return null.

Nothing else in the file changes behaviour. The five display getters keep their exact bodies and annotations. The ContentBean javadoc stays correct, since it says only those five getters convert values and the new accessors convert nothing. The file header does become false, because it claims the raw codes cannot be read back, so I rewrite that sentence to describe the companion accessors. The comment on getOrderStatus says the label cannot tell "0" and "7" apart, which is still true of the label, so it stays.

Outside this file, I don't need to change any caller for things to keep working. The fragment's label comparison still compiles and behaves the same. Moving it to isOrderStatusCode("2") would be a sensible follow-up but is not part of this change. If any code serialises the bean by reflecting on getters rather than fields, it would now see extra properties. That still has to be checked, though the bean looks like it is only parsed from responses and bound to views.

A test should pin down both halves. The display getters must give the same text as now for "0", "1", null and an unknown code. The Code accessors must return each input unchanged, including null and the empty string. isOrderStatusCode should give true for a matching code and false for a different code, for a null stored status, and for a null argument. It should also not throw when setOrderStatus was never called.

@@ -2,7 +2,9 @@
  * Holds a stock-in order detail response as Serializable beans: a status code, a message and a
  * ContentBean payload. The payload stores every order field as a String. The getters for
  * temporary, orderStatus, frozenCard, artificialFlag and tally turn the stored code into display
- * text, either 是/否 or a status label, so callers cannot read those raw codes back through them.
+ * text, either 是/否 or a status label. Each of those five fields also has a companion accessor
+ * ending in Code that returns the stored value unchanged, so callers can compare raw codes
+ * instead of display labels; order status additionally offers a null-safe code check.
  * The payload also carries driver fields and a list of FilesBean attachments, and each attachment
  * pairs its file metadata with three fields for local download state: downloaded, started and
  * progress position.
@@ -111,6 +113,15 @@
 
         public void setTemporary(String temporary) {
             this.temporary = temporary;
+        }
+
+        /**
+         * Returns the stored temporary code unchanged, null included, for callers that need the
+         * value itself rather than the 是/否 text from getTemporary. Example: "" gives "", while
+         * getTemporary shows it as 是.
+         */
+        public String getTemporaryCode() {
+            return temporary;
         }
 
         public String getOrderNo() {
@@ -170,6 +181,23 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns the stored order status code unchanged, null included. Unlike getOrderStatus it
+         * keeps "0" and unknown codes such as "7" apart, and it is safe to call before
+         * setOrderStatus.
+         */
+        public String getOrderStatusCode() {
+            return orderStatus;
+        }
+
+        /**
+         * Tells whether the stored order status code equals the given code, e.g. "2" for an order
+         * awaiting review. A missing status matches no code, so this never throws.
+         */
+        public boolean isOrderStatusCode(String code) {
+            return orderStatus != null && orderStatus.equals(code);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -210,6 +238,14 @@
             this.frozenCard = frozenCard;
         }
 
+        /**
+         * Returns the stored frozen card code unchanged, null included, instead of the 是/否 text
+         * from getFrozenCard. Safe to call before setFrozenCard.
+         */
+        public String getFrozenCardCode() {
+            return frozenCard;
+        }
+
         public String getArrivalTime() {
             return arrivalTime;
         }
@@ -248,6 +284,14 @@
 
         public void setArtificialFlag(String artificialFlag) {
             this.artificialFlag = artificialFlag;
+        }
+
+        /**
+         * Returns the stored artificial flag code unchanged, null included, instead of the 是/否
+         * text from getArtificialFlag. Safe to call before setArtificialFlag.
+         */
+        public String getArtificialFlagCode() {
+            return artificialFlag;
         }
 
         /**
@@ -266,6 +310,14 @@
 
         public void setTally(String tally) {
             this.tally = tally;
+        }
+
+        /**
+         * Returns the stored tally code unchanged, null included. getTally shows 是 for both "1"
+         * and null; this accessor keeps the two apart.
+         */
+        public String getTallyCode() {
+            return tally;
         }
 
         public String getOrdertype() {
